The contact page uses its cached contact values raw, so some options fail. A service number containing "#" reaches the dialer cut off at that character, and confirming the call on a device with no dialer crashes the app. Values with blanks around them go unchanged into the buttons, QR pages and call dialog, so one made only of blanks is not treated as missing.

The dialer should receive the whole number. Without a dialer, the user should get the number on the clipboard and a short message. Surrounding blanks, including full-width and no-break spaces, should be ignored for all three values, and a blank-only value should hide its option. This page is where users turn for help.

The page depends on three strings from the cache: contactWechat, publicWechat and contactPhone. initData copies each one straight into a MerchantConfig, and everything after that trusts the copy. The header comment says initViews hides a button whose value is empty, and that onClick opens a QR page or the call dialog for the matching value. So whatever is wrong with a cached string shows up directly in what the user taps, scans or dials.

The clearest fault is in how the number reaches the dialer. The confirm listener builds its address with Uri.parse("tel:" + contactInfo.getServicePhone()). Uri.parse reads a string that is already a URI, and in a URI the "#" character starts the fragment. A phone number can legitimately contain "#", for example after an extension or a menu choice, so joining it to a scheme by hand is not safe.

Take the cached number 4000000000,1#23. The present lines produce a Uri whose scheme-specific part is 4000000000,1 and whose fragment is 23. A dialer normally takes the scheme-specific part, so it shows 4000000000,1 and the rest is gone without any sign of it. The dialog the user has just confirmed displays the complete number, which makes the mismatch harder to understand.

Uri.fromParts("tel", phone, null) is made for this case. It takes the raw scheme-specific part and escapes it, so the "#" becomes %23 and the comma %2C in the string form, while getSchemeSpecificPart returns 4000000000,1#23 again. I prefer it to replacing "#" by hand, because a manual replacement deals with one character and leaves a literal percent sign to be misread. An ordinary number such as 400-000-0000 gives the same scheme-specific part either way.

The second fault is the bare startActivity call in the same listener. ACTION_DIAL is an implicit intent, and if no installed activity handles it, startActivity throws ActivityNotFoundException. Nothing in onClick3 catches that, so confirming the dialog on a Wi-Fi tablet with no phone app brings the app down. It is a poor outcome on the page someone opens because they already need help.

One option is to ask the package manager whether the intent resolves before starting it. I don't want to rely on that: from Android 11 on, package visibility rules can make the query return nothing for an app that has not declared it, even though a dialer is present and would start. That would swap a crash on few devices for a refusal on many. Catching the exception answers the real question, which is whether the start worked, and needs no manifest entry.

I also considered hiding the phone button on a device that cannot dial. That takes away something useful, because the user can still ring the number from another phone. So the failure path puts the number on the clipboard and shows a toast saying that this device cannot call and that the number has been copied. The dialog texts in callCustomerService are literal Chinese strings, so a literal in the same language fits and no string resource is needed.

The third fault lies in initData. cache.getString returns what was stored, including a trailing newline or a space picked up when somebody pasted the value into a settings form. The comment there says only a missing key gives the empty string that leads to a hidden option. A value of three spaces is not an empty string, and the emptiness check in initViews probably looks only at null and length, so the button most likely stays on the page and leads to a QR code for blanks or a dialog with no number.

Cleaning at the point of reading is better than cleaning at each use. contactInfo is the single source for the buttons, the QR extras and the dialog, so one helper in front of the three setters covers them all and lets the existing empty-means-hidden rule do its work. With contactPhone stored as three spaces, the present lines keep three spaces in servicePhone; the new lines keep an empty string. With a number followed by a newline, the newline disappears and the digits stay.

String.trim looks like the obvious tool, but it only removes characters up to the ordinary space. The page's texts are Chinese, and the full-width space U+3000 is an easy thing to type there, while pasted web text often brings the no-break space U+00A0. Character.isWhitespace covers the first and Character.isSpaceChar covers both, so the helper accepts either test and moves inwards from each end. For a blank-only value the two indexes meet and substring returns an empty string; for an empty value neither loop runs. Blanks inside a value stay as they are, because 400 000 0000 is a reasonable way to display a number.

The chat and official-account values get the same treatment. A blank at the edge of a link or an account name is probably never intended, and encoding it makes a code that differs from the intended one. This does change the encoded content for a padded value, so it is a visible effect, and a wanted one. The check behind the "building" toast also receives the cleaned value. I expect that to be harmless, since a marker without padding arrives exactly as before, but the marker itself still has to be checked.

In callCustomerService I read the number once into a final local and use it for both the dialog text and the dialer. Text and action then clearly refer to the same string, and the anonymous listener can capture it. The intent keeps ACTION_DIAL, so the number is filled in but not called and no calling permission is needed, and it keeps FLAG_ACTIVITY_NEW_TASK. The listener itself shrinks to a single call, which leaves the dialing and its fallback readable in one place.

A few comments have to follow the behaviour. The header should say that blanks are dropped and what happens without a dialer, the note on contactInfo should state that its values are already clean, and the comment in initData should credit the helper with the empty result. For the rest of the program nothing moves: the component injects this activity by its type, the injected cache field stays, and every method I introduce is private.

A test should pin down the address first: after confirming with 4000000000,1#23, the started intent has action ACTION_DIAL and a scheme-specific part equal to the full number, with no fragment. A second case makes startActivity throw ActivityNotFoundException and expects the number on the clipboard, a toast and no crash. A third feeds the cache an empty string, plain spaces, a U+3000 and a padded number, and expects empty strings for the first three and the bare number for the last. An ordinary number belongs in there too, to show that the usual path gives the dialer what it gives today.

@@ -1,13 +1,18 @@
 /*
  * Shows up to three contact options built from cached values: a chat QR page, a phone call and an
- * official-account QR page. initData copies three SPUtils strings into a MerchantConfig. The
- * contactWechat key becomes extraKey, publicWechat becomes extraSecret, and contactPhone becomes
- * servicePhone. initViews hides each button whose value is empty. onClick passes the matching
- * value through checkFeatureAvailable before opening WeChatActivity, PulicWeChatActivity or the
- * call dialog.
+ * official-account QR page. initData copies three SPUtils strings into a MerchantConfig, without
+ * the blanks around them. The contactWechat key becomes extraKey, publicWechat becomes extraSecret,
+ * and contactPhone becomes servicePhone. initViews hides each button whose value is empty. onClick
+ * passes the matching value through checkFeatureAvailable before opening WeChatActivity,
+ * PulicWeChatActivity or the call dialog. When the device has no dialer, confirming the call dialog
+ * copies the number to the clipboard instead.
  */
 package com.cymenix.app.contractus;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -36,7 +41,8 @@
     SPUtils cache;
     /**
      * Not injected. It is filled by initData from the injected cache, which must therefore be set
-     * first.
+     * first. Its three contact values carry no leading or trailing blanks, so a blank value is
+     * stored as an empty string.
      */
     MerchantConfig contactInfo;
 
@@ -68,11 +74,37 @@
     @Override
     public void initData() {
         contactInfo = new MerchantConfig();
-        // SPUtils.getString falls back to an empty string for a missing key, which initViews
-        // treats as "hide this option".
-        contactInfo.setExtraKey(cache.getString("contactWechat"));
-        contactInfo.setExtraSecret(cache.getString("publicWechat"));
-        contactInfo.setServicePhone(cache.getString("contactPhone"));
+        // readContact gives an empty string for a missing or blank value, which initViews treats
+        // as "hide this option".
+        contactInfo.setExtraKey(readContact("contactWechat"));
+        contactInfo.setExtraSecret(readContact("publicWechat"));
+        contactInfo.setServicePhone(readContact("contactPhone"));
+    }
+
+    /**
+     * Reads one cached contact value and strips the blanks around it. SPUtils.getString falls back
+     * to an empty string for a missing key. String.trim is not enough here, because it keeps the
+     * full-width space (U+3000) and the no-break space (U+00A0). Blanks inside the value stay.
+     */
+    private String readContact(String key) {
+        String value = cache.getString(key);
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+     * so both are asked.
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -135,22 +167,48 @@
     }
 
     private void callCustomerService() {
+        // Read once, so that the number shown in the dialog is the number that gets dialed.
+        final String phone = contactInfo.getServicePhone();
         IosDialogHelper dialog = new IosDialogHelper(context);
         // Dialing is tied to the dialog's negative listener, onClick3, and no other listener is
         // registered.
         dialog.setNegativeListener(new IosDialogHelper.OnNegativeClickListener() {
             @Override
             public void onClick3() {
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call, so no CALL_PHONE permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + contactInfo.getServicePhone()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openDialer(phone);
             }
         });
-        dialog.showDialog("拨打电话", "客服电话：" + contactInfo.getServicePhone(),
+        dialog.showDialog("拨打电话", "客服电话：" + phone,
                 "取消", "确认");
+    }
+
+    /**
+     * Opens the dialer with the whole number filled in. On a device without a dialer, such as a
+     * Wi-Fi tablet, the number is copied to the clipboard instead.
+     */
+    private void openDialer(String phone) {
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
+        // no CALL_PHONE permission is needed. Uri.fromParts escapes the number. With Uri.parse a
+        // '#' would start the fragment and cut off the rest of the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Resolving the intent beforehand is no substitute. From Android 11 on, the package
+            // manager may hide a dialer that would have started.
+            copyServicePhone(phone);
+        }
+    }
+
+    /**
+     * Leaves the number on the clipboard and tells the user why no dialer opened.
+     */
+    private void copyServicePhone(String phone) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phone));
+        showToast("当前设备无法拨打电话，客服电话已复制");
     }
 
     /**
